The number shown next to the call-type filter always shows the total number of loaded calls. It does not change when the user picks a type. If "Missed" is selected, the screen still reports every call, which is misleading.

The counter should show how many loaded calls match the selected type. "All Calls" should still show the full total. The current behaviour of leaving the counter alone when nothing was loaded should stay.

Today the spinner's onItemSelected stores the chosen label in callType and calls the matching filter method on callAdapter. It then writes callDetailList.size() into txt_count, guarded by callDetailList.size() > 0. The comment above that block says outright that the counter reflects the unfiltered list. So choosing "Outgoing", "Missed" or "Rejected" never changes the number. The list shrinks but the badge does not, and the badge stops being useful as a summary of the filter.

I want to keep the adapter out of this. Its filter methods are called with the label and probably keep their own filtered copy. Relying on an item count from the adapter would tie the counter to how the adapter filters internally, which I have not checked. The parsers already give every CallDetail whose type code is 1, 2, 3 or 5 one of the exact strings "Incoming", "Outgoing", "Missed" or "Rejected", and these are the same strings as call_type positions 1 to 4. Counting directly over callDetailList by comparing getCall_type() with the selected label is therefore exact and self-contained. I will put that count in a small method next to the other helpers at the bottom of the class, so the listener stays a single line. "All Calls" sits at call_type[0] and returns the full size. So does a null label, in case the count is asked for before any selection.

On edge cases: rows whose type code is not 1, 2, 3 or 5 keep a null call type. I compare with type.equals(detail.getCall_type()) so those rows never crash the loop and are simply not counted under any specific type. They are still counted under "All Calls", which matches today's number for that choice. The outer guard callDetailList.size() > 0 stays, so an empty load still leaves the counter as it was. A specific type with no matches now shows "0" instead of the total, which is the honest answer. The debug log line keeps logging the full list size, as before. Nothing outside the counter's text changes: the filters, notifyDataSetChanged and the list contents are untouched.

Example: say ten calls are loaded and four of them are outgoing. Selecting position 2 writes "10" today and will write "4". Selecting position 0 writes "10" both today and afterwards. If none of the ten are rejected, position 4 writes "10" today and will write "0".

A test should load a known call log, select each spinner position in turn and assert that txt_count matches the count of that type in callDetailList. It should also check that "All Calls" still equals callDetailList.size(). The comment above the counter block needs rewording, because it currently says the opposite of the new behaviour.

@@ -174,11 +174,11 @@
                         callAdapter.notifyDataSetChanged();
                         break;
                 }
-                // The counter shows the size of the full unfiltered callDetailList, not the number
-                // of rows left after filtering, and is left untouched when the list is empty.
+                // The counter shows how many loaded calls match the chosen type ("All Calls" gives
+                // the full size of callDetailList), and is left untouched when the list is empty.
                 if (callDetailList.size() > 0) {
                     Log.d("Call_Size_99", "Size_3 " + callDetailList.size());
-                    txt_count.setText(String.valueOf(callDetailList.size()));
+                    txt_count.setText(String.valueOf(countCallsOfType(callType)));
                 }
             }
 
@@ -665,6 +665,25 @@
     }
 
     /**
+     * Number of entries in callDetailList whose call type equals the given spinner label; "All
+     * Calls" (position 0 of call_type) or a null label counts every entry. Rows with no call type
+     * are only counted under "All Calls".
+     */
+    public int countCallsOfType(String type) {
+        if (type == null || type.equals(call_type[0])) {
+            return callDetailList.size();
+        }
+
+        int count = 0;
+        for (CallDetail detail : callDetailList) {
+            if (type.equals(detail.getCall_type())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Splits seconds into hours, minutes and seconds; e.g. 3725 gives 1, 2 and 5, returned as
      * "01:02:05". Hours are not capped, so 90000 gives "25:00:00".
      */
